Wrapped addition on a date-time field honours a maximum that depends on the instant, but its lower limit is always the field's overall minimum. A field whose smallest valid value is higher at some instants, such as a day count in a month that starts late, can therefore wrap to a value that does not exist there. Let fields state a minimum per instant and have wrapping respect it, with unchanged results for fields that do not.

The two limits that addWrapped hands to FieldUtils.getWrappedValue are not equally precise. The upper one comes from getMaximumValueForMillis(instant), so a subclass can shorten the range for a particular instant. The lower one is plain getMinimumValue(), which takes no argument and can only describe the field as a whole. A field whose range starts later at some instants has no way to say so, and the wrapped number then goes to setValue even if it lies below what that instant allows.

Take a day-of-month-like field with an overall minimum of 1, in a month that begins on day 15 and ends on day 31. With a current value of 30 and an addition of 3, the sum is 33, and wrapping between 1 and 31 gives 2, a day that month does not have. Subtracting 3 from 16 gives 13, which counts as in range today and is passed on as it is. With a lower limit of 15 for that instant, the range holds 17 values: the first case wraps to 16 and the second to 30, which is what counting by hand through 15 and 31 gives.

I add getMinimumValueForMillis(long instant), named after the maximum lookup it pairs with, and use it in addWrapped. It is concrete and returns getMinimumValue(), because a new abstract method would break every existing subclass. A subclass could instead override addWrapped itself, but it would then have to repeat the read, wrap and write sequence only to change one argument. Changing getMinimumValue() to take an instant is no better, since that abstract method is part of what subclasses implement and callers may use.

For a field that does not override the new lookup, the limits are the same two numbers as before. The month-like example in the method, 11 plus 3 between 1 and 12, still gives 2. AbstractChronology hands out its minute-of-hour and hour-of-day fields as this type, and those probably have a fixed minimum, so they have no reason to override anything. One thing an overriding subclass must respect is that the minimum stays below the maximum for the same instant, because as far as I know the Joda helper rejects an empty or single-value range; I state that in the Javadoc. The class comment also names getMinimumValue as the lower limit of wrapping, so it has to change along with the code.

A test should use a small stub field with an overall minimum of 1 and a maximum of 31. Without an override, 30 plus 3 should reach setValue as 2. With the minimum overridden to 15 for one instant, the same addition should give 16 and 16 minus 3 should give 30, while another instant that keeps minimum 1 should still give 2. That pins down both the default and the fact that the lookup receives the instant passed to addWrapped.

@@ -1,10 +1,10 @@
 /*
  * Abstract date-time field working on millisecond instants: subclasses supply reading, setting,
- * adding, rounding and text conversion, while this class adds wrapped addition and default maximum
- * lookups. Wrapped addition reads the current value with get, wraps the sum between
- * getMinimumValue and the instant's maximum, then writes it back through setValue. The two
+ * adding, rounding and text conversion, while this class adds wrapped addition and default minimum
+ * and maximum lookups. Wrapped addition reads the current value with get, wraps the sum between
+ * the instant's minimum and the instant's maximum, then writes it back through setValue. The two
  * maximum-value helpers both fall back to getMaximumValue, so overriding the narrower one changes
- * what the other returns.
+ * what the other returns. The minimum-value helper falls back to getMinimumValue.
  */
 package app.chrono;
 
@@ -28,13 +28,14 @@
     public abstract long addValue(int value, long instant);
 
     /**
-     * Adds the value to the current field value, wrapping within the field range, then delegates to setValue.
+     * Adds the value to the current field value, wrapping within the range the field has at the
+     * instant, then delegates to setValue.
      */
     public long addWrapped(long instant, int value) {
         // Example with a month-like field, min 1, max 12, current value 11 and value 3: the sum 14
         // wraps to 2, which setValue applies to the instant.
         int wrapped = FieldUtils.getWrappedValue(get(instant), value,
-                getMinimumValue(), getMaximumValueForMillis(instant));
+                getMinimumValueForMillis(instant), getMaximumValueForMillis(instant));
         return setValue(wrapped, instant);
     }
 
@@ -74,6 +75,17 @@
     }
 
     public abstract int getMinimumValue();
+
+    /**
+     * Defaults to getMinimumValue(). Override it when the smallest valid value depends on the
+     * instant; the result must stay below getMaximumValueForMillis for the same instant.
+     */
+    public int getMinimumValueForMillis(long instant) {
+        // Overriding this in a subclass also changes the lower limit addWrapped uses. Example with
+        // a day-like field, min 15 and max 31 at the instant: 30 plus 3 wraps to 16, not to 2.
+        return getMinimumValue();
+    }
+
     public abstract String getName();
     public abstract AbstractDurationField getLeapDurationField();
     public abstract DateTimeFieldType getType();
